A certificate can run to several A4 sheets, but nothing in DynamicPdfBuilder puts a page number on them. Once the PDF is printed and the sheets are separated, nobody can tell their order or whether one is missing. It should be possible to ask the builder for a footer on every page, showing the page's number and the total, for example "2 / 5". The text should carry no words, so that it suits a form in any language. This must be optional: code that constructs the builder as it does today keeps getting a PDF without the footer.

The builder opens `Document(PageSize.A4)`, attaches a `PdfWriter` to it and hands the document to an engine through `write(document, form, withData(certificate))`. The writer returned by `PdfWriter.getInstance(document, stream)` is thrown away, so no page event is registered from here. The engine receives the document but not the writer. It therefore has no direct way to draw at a fixed position when a page ends, and this class is the natural place for a page footer.

iText offers `PdfPageEventHelper` for exactly this purpose. The alternative is to let the engine add a paragraph with a number, but text in the normal flow moves with the content, and the engine would have to know where each page breaks. A second pass over the finished file would also work, but it means reading and rewriting the PDF just to stamp a few characters. An event handler set on the writer before `document.open()` keeps everything in one pass and leaves the call to the engine as it is.

The total is the awkward part, because it is unknown while the first page is being finished. I give every page the same empty `PdfTemplate`, placed right after the text "2 / ", and write the total into it once when the document closes. All pages refer to that one template, so they all show the final count. I take the count from the last `onEndPage` call instead of asking the writer for its page number in `onCloseDocument`. By then the writer may already have moved on to a new, empty page, and the total could come out one too high.

The switch is a constructor parameter, `pageNumbers`, in last position and defaulting to false. `ActivityModule` constructs the builder with five positional arguments, so that call still compiles and still gets a PDF without a footer. A parameter on the generate methods would be finer-grained, but those methods probably come from the `PdfBuilder` interface, and changing them would reach beyond this class. Whether certificates carry numbers also looks like a decision for the whole app, not for each call.

Take a certificate that fills three pages. Under the present lines, the three sheets carry only what the engine writes. With `pageNumbers = true`, they read "1 / 3", "2 / 3" and "3 / 3". A certificate that fits on one page reads "1 / 1", which I keep because it tells the reader that no sheet is missing. With the parameter left at false, no event is set on the writer and the engine's content is all there is.

The position comes from the document's own margins. `Document(PageSize.A4)` is 595 points wide and has iText's default margins of 36 points, so the footer sits at x = 297.5 and y = 18, in the middle of the bottom margin and below the flowing content. The number is right-aligned to that x and the total starts there, so the footer is only roughly centred, which is good enough for such short text. If the engine sets a very small bottom margin, the footer would move towards the edge of the paper. That still has to be checked before the option is switched on.

The template clips whatever falls outside its box. At 9 points a Helvetica digit is about 5 points wide, so a width of 40 leaves room for far more digits than a certificate needs. Round digits dip slightly below the baseline, so I draw the total 2 points above the bottom of the template and place the template 2 points lower on the page. Both halves of the footer then share one baseline. The font is created together with the handler, before the document opens, so a font failure surfaces before any page is written.

A test should build a PDF with an engine that writes three pages and extract the text of each page, expecting the three footers above. A second case with one page pins "1 / 1" and guards against counting a page too many. A third case constructs the builder without the new argument and checks that no footer appears. The class comment also has to mention the option, since it describes what the resulting PDF looks like.

@@ -9,6 +9,10 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfContentByte
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.obretro.data.db.dao.ImageDao
 import com.obretro.data.db.tables.PrintForm
@@ -21,14 +25,16 @@
 /**
  * The dynamic PDF: an A4 document laid out by PdfEngine from the form's sections. The result is
  * certificates/<local id>.pdf in the app directory (form_<form id>.pdf for a blank form's
- * preview), written again on every call.
+ * preview), written again on every call. With pageNumbers set, each page also carries its number
+ * and the total in the bottom margin.
  */
 class DynamicPdfBuilder(
     private val engineFactory: PdfEngine.Factory,
     appDirectory: File,
     private val imageDao: ImageDao,
     private val assetManager: AssetManager,
-    private val certificateRepository: CertificateRepository
+    private val certificateRepository: CertificateRepository,
+    private val pageNumbers: Boolean = false
 ) : PdfResources(appDirectory), PdfBuilder {
 
     /**
@@ -52,7 +58,9 @@
         val output = File(directory, "${certificate.localId ?: "form_${form.formId}"}.pdf")
         val document = Document(PageSize.A4)
         FileOutputStream(output).use { stream ->
-            PdfWriter.getInstance(document, stream)
+            val writer = PdfWriter.getInstance(document, stream)
+            // Set before open, so that the footer sees the document being opened.
+            if (pageNumbers) writer.pageEvent = PageNumberFooter()
             document.open()
             try {
                 engineFactory.create(imageDao, assetManager).write(document, form, withData(certificate))
@@ -69,4 +77,42 @@
      */
     private fun withData(certificate: CertificateDto): CertificateDto =
         certificate.localId?.let { certificateRepository.getCertificateByLocalId(it) } ?: certificate
+
+    /**
+     * Writes "2 / 5" in the bottom margin. The total is known only after the last page, so all
+     * pages share one template that is filled when the document closes.
+     */
+    private class PageNumberFooter : PdfPageEventHelper() {
+        private val font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)
+        private lateinit var total: PdfTemplate
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            total = writer.directContent.createTemplate(40f, 12f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+            val x = (document.left() + document.right()) / 2
+            val y = document.bottomMargin() / 2
+            write(writer.directContent, PdfContentByte.ALIGN_RIGHT, "$lastPage / ", x, y)
+            writer.directContent.addTemplate(total, x, y - INSET)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            write(total, PdfContentByte.ALIGN_LEFT, "$lastPage", 0f, INSET)
+        }
+
+        private fun write(canvas: PdfContentByte, alignment: Int, text: String, x: Float, y: Float) {
+            canvas.beginText()
+            canvas.setFontAndSize(font, 9f)
+            canvas.showTextAligned(alignment, text, x, y, 0f)
+            canvas.endText()
+        }
+
+        private companion object {
+            // Room below the baseline, so that the template does not clip round digits.
+            const val INSET = 2f
+        }
+    }
 }
